The emergency contact screen saves whatever its three slots hold. A slot can have a phone number with no relation chosen, or a relation with no number, and the same number can fill two slots, even when written differently, with dashes or a +86 prefix. Such a contact is of little use when somebody needs to be reached. Saving should be refused in these cases, with a message naming the slot or slots, and the user's edits should stay on screen. Picking a number another slot already has should give a notice at once. Completely empty slots should still be accepted.

The save path reads the three phone views, strips spaces from each text and goes straight on to show the progress dialog. Nothing between those two steps looks at the values as contacts. The description at the top of the class says the same: codes are derived, spaces are stripped and all six values are posted with the token. Whatever the screen holds is what gets sent.

The relation side has a gap of its own. The comment on the value fields says a relation code stays null until a popup choice or a matching label sets it. A slot whose phone is filled but whose relation is blank, or shows text outside the known labels, therefore reaches the save with a null code. The user gets no hint of that from this screen. The server may or may not object, and that still has to be checked, but the screen already knows enough to speak up first.

The mirror case is a relation chosen for a slot with no number. That describes a mother or a friend who cannot be called. I treat both as half-filled slots and give each its own message, because the user has to act on a different part of the row in each case.

The third case is the same person entered twice. The contact handler writes the picked number into whichever slot was recorded and compares it with nothing. Three slots exist so that there are alternatives, and two slots with one number quietly give one of those up. This is easy to do by accident, since each pick goes through the contact list separately.

I want the authoritative check at save time, just before the progress dialog appears. By then the phones have been stripped and the codes settled, so the check sees the values that would be sent. Returning there also means no dialog has to be hidden again, and the views are untouched, so the edits stay. The present lines offer that place naturally.

I considered refusing a duplicate at the moment it is picked and leaving the slot unchanged. That blocks a legitimate move: somebody who wants the second contact in the first slot has to pass through a state where both hold the same number. So the pick is still accepted and a toast says which slot already has the number. Only the save insists on the conflict being resolved.

Comparing the stripped strings directly would miss much of what an address book produces. Suppose slot 1 shows 138 0013 8000 and slot 2 shows +86 138-0013-8000. Today they become 13800138000 and +86138-0013-8000, which differ as strings, and the save proceeds with both. For comparison I reduce each to its digits, giving 13800138000 and 8613800138000, and drop a leading 86 when exactly thirteen digits are present. Both are then 13800138000, and the save stops with 第1位和第2位紧急联系人的号码相同.

That reduction must stay out of what is posted. The server has been receiving numbers with only their spaces removed, and stored data may rest on that form. The helper returns a separate string used for comparison and for deciding whether a number is there at all, while phone1, phone2 and phone3 keep the values they get today.

For the half-filled case, take slot 2 with the phone 13900139000 and a null relation2. Under the present lines the save carries on to the progress dialog. With the check, the user sees 请选择第2位紧急联系人的关系 and stays where they are. If relation2 is "4" and the phone is empty, the message asks for the phone of slot 2 instead.

An entirely empty slot passes. I have no ground here for deciding that three contacts are compulsory, and forcing that would lock out somebody who only has one person to name. Two empty slots must not count as duplicates of each other either, so the comparison requires at least one digit. A phone text without any digits, such as a prompt, counts as no number at all, which keeps it from posing as a filled slot.

The rule on a relation without a number has a cost. If a relation is chosen by mistake, the popup probably offers no way back to blank, so the user has to pick a number for that slot or leave the screen and return. I accept that, because sending a relation to nobody is worse, and the message says plainly what is missing. Contacts already stored with a shared number will also have to be corrected before the next save goes through, which is the intent.

The order of the messages matters a little. I report incomplete slots first, from slot 1 to slot 3, and look at shared numbers only when every slot is either complete or empty. One toast at a time is enough, and a fixed order means the next attempt either succeeds or names the next thing. The pick notice works on the texts in the views instead of the stripped fields, because those fields are only refreshed while saving. It also does nothing when pickSlot is still 0, matching the handler, which fills no field in that case.

MyInfoActivity opens this screen with nothing but the class, so nothing changes for it; the checks are private to the screen. The comments do need care: the class description, the note on the phone views and the note on the relation codes each describe when these values are read or what a null leads to, and they should mention the checks so they remain a fair account.

Tests should pin the outcomes a user can see. A number without a relation and a relation without a number each produce their own message and no request, while an empty slot beside complete ones still saves. The two spellings of 13800138000 collide at save time, and picking the second one fills the slot and shows 该号码与第1位紧急联系人相同. It is also worth asserting that a successful save still sends a number with its dashes and prefix intact, since that is the easiest thing to break by reusing the comparison form.

@@ -3,9 +3,11 @@
  * labels. initData fills the rows from Api.info. Tapping a row's relation area opens a bottom
  * popup that writes both the label and its code. Tapping its choose control opens
  * ChooseContactsActivity, but only once contact-reading permission is held. The picked contact
- * comes back as event 55 and lands in the slot recorded in pickSlot. Saving re-derives the
- * relation codes from the displayed labels, strips spaces from the phones, posts all six values
- * with the token, and on success posts event 4 and closes the screen.
+ * comes back as event 55 and lands in the slot recorded in pickSlot; a toast tells the user when
+ * another slot already has that number. Saving re-derives the relation codes from the displayed
+ * labels and strips spaces from the phones. It stops with a toast if a slot has only a phone or
+ * only a relation, or if two slots share a number; a slot with neither is allowed. Otherwise it
+ * posts all six values with the token, and on success posts event 4 and closes the screen.
  */
 package com.dravadex.xyhs.ui.activity;
 
@@ -50,7 +52,7 @@
 public class EditEmerContactActivity extends BaseActivity {
     /**
      * Phone number shown for slot 1; it is filled from the server or from a picked contact, and
-     * read back when saving.
+     * read back when saving and when a picked number is compared with the other slots.
      */
     @ViewInject(R.id.tv_phone1_name)
     TextView tv_phone1_name;
@@ -71,7 +73,7 @@
     /**
      * Values sent by setSavecontact. A relation code is a string "1" to "6", in the order father,
      * mother, spouse, friend, relative, colleague. It stays null until a popup choice or a
-     * matching label sets it.
+     * matching label sets it, and a null code beside a filled phone stops the save.
      */
     private String phone1, relation1;
     private String phone2, relation2;
@@ -183,6 +185,13 @@
         phone1 = tv_phone1_name.getText().toString().replaceAll(" ", "");
         phone2 = tv_phone2_name.getText().toString().replaceAll(" ", "");
         phone3 = tv_phone3_name.getText().toString().replaceAll(" ", "");
+        // Nothing is posted while a slot is half filled or two slots share a number. The views are
+        // left alone, so the user can correct the named slot and save again.
+        String problem = findContactProblem();
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
         // The dialog stays up until a callback runs; both callbacks hide it before doing anything
         // else.
         showProgressDialog();
@@ -212,6 +221,58 @@
                 });
     }
 
+    /**
+     * Returns the message for the first thing that stops a save, or null when the values may be
+     * sent. Half-filled slots are reported first, from slot 1 to slot 3, then shared numbers. A
+     * slot with neither phone nor relation is fine. Reads the phone and relation fields, so
+     * setSavecontact must have refreshed them before.
+     */
+    private String findContactProblem() {
+        String[] phones = {phone1, phone2, phone3};
+        String[] relations = {relation1, relation2, relation3};
+        for (int i = 0; i < phones.length; i++) {
+            // A text without any digit is no number, whatever it says.
+            boolean hasPhone = phoneDigits(phones[i]).length() > 0;
+            boolean hasRelation = relations[i] != null;
+            if (hasPhone && !hasRelation) {
+                return "请选择第" + (i + 1) + "位紧急联系人的关系";
+            }
+            if (!hasPhone && hasRelation) {
+                return "请选择第" + (i + 1) + "位紧急联系人的电话";
+            }
+        }
+        for (int i = 0; i < phones.length; i++) {
+            for (int j = i + 1; j < phones.length; j++) {
+                if (isSamePhone(phones[i], phones[j])) {
+                    return "第" + (i + 1) + "位和第" + (j + 1) + "位紧急联系人的号码相同";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both texts hold the same number, however it is written. Two texts without digits
+     * are not the same number, so empty slots never match each other.
+     */
+    private boolean isSamePhone(String first, String second) {
+        String digits = phoneDigits(first);
+        return digits.length() > 0 && digits.equals(phoneDigits(second));
+    }
+
+    /**
+     * Reduces a phone text to its digits and drops the country code 86 from a 13-digit result, so
+     * "+86 138-0013-8000" and "138 0013 8000" both give "13800138000". Used only for checking; the
+     * number sent to the server is not changed by it.
+     */
+    private String phoneDigits(String phone) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     /*
     * 获取联系人
     * */
@@ -283,6 +344,30 @@
                 tv_phone2_name.setText(sortModel.number);
             } else if (pickSlot == 3) {
                 tv_phone3_name.setText(sortModel.number);
+            }
+            // The number stays in the slot even if another one has it; only saving refuses that.
+            warnIfNumberTaken(pickSlot);
+        }
+    }
+
+    /**
+     * Shows a toast naming the first other slot that already has the number now shown in the given
+     * slot (1 to 3). It is only a notice, so contacts can still be moved from one slot to another
+     * by way of a temporary duplicate. Any other slot value, such as 0, does nothing.
+     */
+    private void warnIfNumberTaken(int slot) {
+        String[] phones = {
+                tv_phone1_name.getText().toString(),
+                tv_phone2_name.getText().toString(),
+                tv_phone3_name.getText().toString()
+        };
+        if (slot < 1 || slot > phones.length) {
+            return;
+        }
+        for (int i = 0; i < phones.length; i++) {
+            if (i + 1 != slot && isSamePhone(phones[i], phones[slot - 1])) {
+                showToast("该号码与第" + (i + 1) + "位紧急联系人相同");
+                return;
             }
         }
     }
